A new card BIN lookup does not stop the one already running. Both calls stay live, and whichever answers last is handed to the view. If a user types or corrects a card number quickly, the bind-bank screen can end up showing the issuing bank for an older, superseded number.

Each new lookup should supersede the previous one. The earlier call should be cancelled, and any answer that still arrives for it, or for a lookup cancelled through cancelAllRequest, should be ignored. Only the newest card number may update the screen.

Today queryCardBin builds the GET for the cardbins endpoint, queues it, and stores the returned HttpCall in request, overwriting whatever was there. The field's own comment admits that a second lookup replaces the reference without cancelling the earlier call. beanSuccess then forwards every successful BaseBean<JsonObject> to getView().onJson, with no regard to which call produced it. The only coordination between calls is in complete, which clears request only when it still equals this call's call[0]. That keeps the newest call cancellable, but it does nothing to stop an older call from delivering.

So the problem is ordering. Take two lookups, first for bankNo "622202" and then for "6222021234". With the present code both requests are in flight and request holds the second. If the first response happens to arrive after the second, beanSuccess for the first call runs last, and onJson receives the bin for "622202". Worse, once the first call completes and the second has already completed, nothing is tracked at all. From what I know of the program, the bind-bank activity obtains this presenter and calls queryCardBin with the user's register name, so a screen fed by typing is exactly where this bites.

I want two guarantees. Starting a lookup cancels the tracked one first. A callback whose call is no longer the tracked one never reaches the view. Cancelling alone is not enough, because a response already on its way can still be dispatched after cancel. Dropping stale results alone is not enough either, because it leaves useless requests running. The existing check in complete already compares request with call[0]. That is the natural test for currency, so I will lift it into a small isCurrent method on the anonymous callback and use it in both beanSuccess and complete. Then the two can never disagree.

For cancelling, cancelAllRequest already reads the field, cancels and clears it. I will move that body into a private cancelPendingLookup, have cancelAllRequest delegate to it, and call it at the top of queryCardBin. I will also swap the order so the field is cleared before cancel is invoked. If an HTTP layer runs complete synchronously from cancel, the old callback then sees request as null, which is not its own call, and it leaves the field alone. A second call remains a no-op. The behaviour of cancelAllRequest seen from outside is unchanged: afterwards nothing is tracked and the call has been asked to stop. The only addition is that a late success for it is now suppressed, which is what a caller cancelling on teardown expects.

I considered skipping the request when the same bankNo is asked for twice. That is a form of result caching and not what is needed here. I also considered stripping spaces from bankNo. That would change what the server receives under bankCardNo, so I leave the parameter as it is.

One edge case is a callback that fires before queueDefaults returns, while call[0] is still null. By then cancelPendingLookup has set request to null, so isCurrent is true and the result is delivered, just as today. complete would also clear request before the assignment stores the finished call, which matches the present behaviour too. Errors still flow through HttpModelCallback's own handling, which I do not override. The header comment and the field comment must both be updated to say that a newer lookup cancels the older one.

A test should start two lookups against a fake HttpManager that completes them in reverse order. It should check that the first call had cancel invoked, that onJson is called once with the second body, and that request is null afterwards. A second test should call cancelAllRequest and then deliver a success for the cancelled call, expecting no onJson at all. A third should confirm that calling cancelAllRequest twice does not throw.

@@ -2,7 +2,8 @@
  * Queries the cardbins endpoint for a given bank card number with a GET request and delivers the
  * response, kept as a JsonObject, to the PersonJsonCallback view via onJson. queryCardBin holds
  * the queued call in request so cancelAllRequest can stop it. The callback's complete drops that
- * reference.
+ * reference. A new lookup cancels the one still tracked, and a response that arrives for a call
+ * that is no longer tracked is dropped, so only the newest card number reaches the view.
  */
 package com.lansanix.hqpayrn.person.paycode;
 
@@ -22,19 +23,30 @@
 
 public final class CardBinPresenter extends BasePresenter<PersonJsonCallback> {
     /**
-     * The one tracked lookup. Starting another replaces it without cancelling the earlier call.
+     * The one tracked lookup. Starting another cancels it first, so only the newest card number
+     * can still reach the view.
      */
     private HttpManager.HttpCall request;
 
     @Override
     public void cancelAllRequest() {
-        // Reads the field once, cancels if set, then clears it. A second call is a no-op.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Cancels the tracked lookup, if any, and forgets it. Any response that still arrives for it
+     * afterwards no longer matches request and is dropped before it reaches the view.
+     */
+    private void cancelPendingLookup() {
+        // Reads the field once, clears it, then cancels if set. A second call is a no-op.
         HttpManager.HttpCall tmp = request;
+        request = null;
         if (tmp != null) tmp.cancel();
-        request = null;
     }
 
     public void queryCardBin(@NonNull String registerName, @NonNull String bankNo) {
+        // A newer card number supersedes whatever lookup is still running.
+        cancelPendingLookup();
         String url = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/cardbins", registerName);
         GetBuilder builder = HttpManager.FACTORY.get(url);
         // The card number is added under the key bankCardNo through the static
@@ -44,8 +56,17 @@
         request = call[0] = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(builder, false, 1, null),
                 new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView(), null, 4, null) {
+                    /**
+                     * True while this callback belongs to the lookup the presenter still tracks.
+                     */
+                    private boolean isCurrent() {
+                        return request == call[0];
+                    }
+
                     @Override
                     public void beanSuccess(@NotNull BaseBean<JsonObject> t) {
+                        // A superseded or cancelled lookup must not overwrite the newer result.
+                        if (!isCurrent()) return;
                         PersonJsonCallback callback = CardBinPresenter.this.getView();
                         if (null != callback) callback.onJson(t);
                     }
@@ -55,7 +76,7 @@
                         super.complete();
                         // Resets request only when it still points at this call, so a newer lookup
                         // stays cancellable.
-                        if (request == call[0]) request = null;
+                        if (isCurrent()) request = null;
                     }
                 }, false, 2, null);
     }
